Give screens a numeric progress value for a video download. Today a caller can only get the percentage inside the localized text from getStatusText, so a view that wants to draw a progress bar would have to parse that text or repeat the segment arithmetic. The number should always agree with the percentage in the text, at a resolution finer than whole percents. Failed and invalid entries, whose text carries no percentage, should be distinguishable from an entry at zero. The existing status texts, and the decision whether an entry has any progress, must stay exactly as they are.

The manager already knows how far an entry is. getStatusText works out a value in hundredths of a percent, limits it to 0 through 10000 and turns it into text, and the number itself is lost when the method returns. The row views put that string next to the title, which is enough for words but useless for a bar. A view that wants one needs either to pick digits out of a translated label or to copy the segment formula, and both are fragile.

The formula already exists twice. getStatusText has one copy and hasProgress has another, with the same division by segmentSize and the same weighting by segmentIndex and segmentCount. They differ only at the edges: getStatusText treats status 2 as 10000 and clamps, while hasProgress returns true for status 2 and otherwise only asks whether the value is zero. Writing a third copy for the new accessor would be the quickest route, but then three places would have to stay in step.

So I split the work in two layers. A private computeProgress holds the only copy of the arithmetic and returns the raw value, with 10000 for status 2. A public getProgress sits on top, handles the statuses that have no figure, and applies the clamp. getStatusText takes its number from getProgress, so the text and any bar drawn beside it come from the same value and cannot drift apart.

The raw layer has to stay separate because hasProgress does not clamp today. Take segmentCount 4, segmentIndex -3 and segmentDownloaded 0: the weighted value is -20000 / 4, which is -5000, and hasProgress answers true because that is not zero. If it asked the clamped accessor, it would see 0 and answer false. Such counters are probably never stored, but this feature has no reason to alter that answer, so hasProgress compares the unclamped value with zero.

An ordinary case shows what the caller gains. With status 1, segmentDownloaded 50, segmentSize 200, segmentCount 4 and segmentIndex 1, the segment part is 2500 and the total is (2500 + 20000) / 4, or 5625. The present code shows that as the label followed by 56%. Under the new code getStatusText reaches the same 5625 and produces the same text, and getProgress hands the 5625 itself to whoever wants to draw it.

The upper edge matters as well. With segmentCount 4, segmentIndex 4 and nothing downloaded in the current segment, the formula gives 50000 / 4, which is 12500. Today that is cut to 10000 and the text becomes the finished label. getProgress makes the same cut, so the text still reads as finished and the bar is full. At the lower edge, the -5000 from before becomes 0 in both, so a caller never has to guard against a bar running past either end.

Failed and invalid entries need a decision. For status 3 and 4 getStatusText shows just the label, so there is no percentage for a number to agree with. Returning the counter value would put a part-filled bar beside a text that deliberately omits it, and returning 0 would make a broken entry look like one that has not begun. I return -1 and say so in the method's comment. A caller can hide the bar on a negative value.

I keep the unit at hundredths of a percent instead of dividing down to whole percents. The existing arithmetic uses that scale already, the threshold for the finished text is 10000 on that scale, and a bar with a maximum of 10000 moves more smoothly for long videos. A caller that wants whole percents can divide by 100, whereas the finer value could not be recovered from a rounded one. The comment on the accessor states the range so that nobody sets a maximum of 100.

I also considered having the new method take a video id and an episode number, as pause and start do. That would cost a search through the list for every row on every redraw, and the row views already hold the DownloadInfo they pass to getStatusText. Taking the same object keeps the two calls symmetrical. It also works on whatever entry the view has, without depending on whether that entry is still in the list.

The comments need care, because several of them describe the duplicated arithmetic. The class header says getStatusText and hasProgress compute progress the same way, and the note in the reset branch of add says both compute 0 there. Those should point at computeProgress instead. The reset note also gains the condition that the status is reset too, since a finished status yields 10000 whatever the counters say. The worked example belongs with the formula, so it moves there.

Nothing changes for existing callers. getStatusText keeps its signature and its early branch for status 3 and 4, so the -1 never reaches its comparison with 10000. Everything else arrives there with the same clamped number as before. hasProgress remains private and gives the same answers, including true for status 2, because 10000 is not zero. No stored field is written and no service command is involved, so saved downloads are untouched.

A test should pin the agreement between number and text. For the 5625 entry I would check both the value and a text ending in 56%. For 12500 raw I would expect 10000 and the finished text, and for -5000 raw I would expect 0. Status 2 with untouched counters should give 10000, and statuses 3 and 4 should give -1 even when their counters hold progress. An entry with segmentSize and segmentCount at -1 and status 0 should give 0, which keeps the distinction from a failed one honest.

@@ -3,9 +3,9 @@
  * through VideoDao. Work goes to DownloadService through start-service intents that carry a
  * numeric "type" command; per-entry commands add download_type 0 and the DownloadInfo under "url".
  * load rebuilds the list from stored rows, checks statuses against files on disk, then sends
- * command 2. getStatusText and hasProgress compute progress the same way, in hundredths of a
- * percent from the segment counters, and episode files live under a directory built by
- * buildDirPath.
+ * command 2. Progress comes from the segment counters in hundredths of a percent: computeProgress
+ * gives the raw value, hasProgress tests it, and getProgress clamps it for progress bars and for
+ * getStatusText. Episode files live under a directory built by buildDirPath.
  */
 package com.sysato.download.manager;
 
@@ -85,8 +85,8 @@
             ToastBuilder.showToast(context, context.getString(R.string.download_add, downloadInfo.showTitle), 1);
         } else if (!videoSite.type.equals(downloadInfo.siteType) || highDefinition != downloadInfo.highDefinition) {
             deletePath(downloadInfo.directory);
-            // With segmentSize and segmentCount at -1 and the counters at 0, hasProgress and
-            // getStatusText both compute 0 for this entry.
+            // With segmentSize and segmentCount at -1 and the counters at 0, computeProgress
+            // gives 0 for this entry once its status is reset as well.
             downloadInfo.segmentCount = -1;
             downloadInfo.segmentIndex = -1;
             downloadInfo.segmentDownloaded = 0;
@@ -293,6 +293,26 @@
         return String.format("%s/%d-%d/", AppPrefs.getDeviceId(), videoId, episodeNo);
     }
 
+    /**
+     * Progress of one entry in hundredths of a percent, from 0 to 10000, for drawing a bar beside
+     * the text of getStatusText. Returns -1 for failed and invalid entries, whose text carries no
+     * percentage either.
+     */
+    public static int getProgress(DownloadInfo download) {
+        if (download.status == 4 || download.status == 3) {
+            return -1;
+        }
+
+        int progress = computeProgress(download);
+        if (progress < 0) {
+            progress = 0;
+        }
+        if (progress > 10000) {
+            progress = 10000;
+        }
+        return progress;
+    }
+
     public static String getStatusText(Context context, DownloadInfo download) {
         String statusText;
 
@@ -300,29 +320,9 @@
         if (download.status == 4 || download.status == 3) {
             statusText = statusLabel(context, download);
         } else {
-            int progress = 0;
-            if (download.status == 2) {
-                progress = 10000;
-            } else {
-                if (download.segmentSize > 0) {
-                    // Example: segmentDownloaded 50 of segmentSize 200 gives 2500; with
-                    // segmentCount 4 and segmentIndex 1 this becomes (2500 + 2 × 10000) / 4 =
-                    // 5625, shown as the label followed by 56%.
-                    progress = (int) ((float) download.segmentDownloaded / download.segmentSize * 10000.0f);
-                }
-                if (download.segmentCount > 1) {
-                    progress = (progress + (download.segmentIndex + 1) * 10000) / download.segmentCount;
-                }
-            }
-
-            // Clamped to 0..10000; a value that reaches 10000 shows the finished text instead of a
-            // percentage.
-            if (progress < 0) {
-                progress = 0;
-            }
-            if (progress > 10000) {
-                progress = 10000;
-            }
+            // Within 0..10000 here; 10000 shows the finished text instead of a percentage, and
+            // 5625 is shown as the label followed by 56%.
+            int progress = getProgress(download);
 
             if (progress == 10000) {
                 statusText = context.getResources().getString(R.string.download_finished);
@@ -501,14 +501,22 @@
     }
 
     /**
-     * Uses the same formula as getStatusText without clamping: true for status 2 or any non-zero
-     * value. For example, segmentCount 3 with segmentIndex 0 gives at least 10000 / 3 = 3333, so
-     * true.
+     * Tests the value before getProgress clamps it: true for status 2 or any non-zero value. For
+     * example, segmentCount 3 with segmentIndex 0 gives at least 10000 / 3 = 3333, so true.
      */
     private static boolean hasProgress(DownloadInfo downloadInfo) {
+        return computeProgress(downloadInfo) != 0;
+    }
+
+    /**
+     * Hundredths of a percent from the segment counters, not clamped; status 2 is always 10000.
+     * For example, segmentDownloaded 50 of segmentSize 200 gives 2500; with segmentCount 4 and
+     * segmentIndex 1 this becomes (2500 + 2 × 10000) / 4 = 5625.
+     */
+    private static int computeProgress(DownloadInfo downloadInfo) {
 
         if (downloadInfo.status == 2) {
-            return true;
+            return 10000;
         }
 
         int progress = 0;
@@ -518,10 +526,6 @@
         if (downloadInfo.segmentCount > 1) {
             progress = (progress + (downloadInfo.segmentIndex + 1) * 10000) / downloadInfo.segmentCount;
         }
-        if (progress == 0) {
-            return false;
-        }
-
-        return true;
+        return progress;
     }
 }
